Let users correct a department tag that is already in the list on the service and facility screen. Today a tag can only be removed and typed again. The retyped tag then lands at the end, so fixing one letter also changes the order. With four tags, nothing can be entered until one is deleted.

Tapping a tag should bring its text into the input, mark that tag as the one being changed, and let the add button replace it where it stands, even with four tags present. Tapping it again should abandon the change. Adding and removing tags otherwise work as they do now.

A department tag on this screen has only two operations today. The add button appends the trimmed input with `tags.add(et)`, and the small clear button in each tag view calls `tags.remove(position)`. The text of a tag, `tvNums`, is only displayed and has no listener of its own. A user who spots a typo therefore has to delete the tag and enter it again.

That detour has two costs. The first is order: `tags.add` always appends, and `saveInfo` joins the list with "|" as it stands, so a corrected tag moves to the end of what is stored. The second is the limit. The check `tags.size() >= 4` runs before the input is looked at, so with four tags the user must destroy one before anything can be typed in its place.

Take the tags "quiet", "gardn", "cosy", "roomy". Under the present lines, typing "garden" and pressing add gives the `size_four` warning. Removing "gardn" first and then adding gives "quiet", "cosy", "roomy", "garden". With the new behaviour, tapping "gardn" sets `editedTag` to 1 and fills the input. Pressing add then skips the count check, because nothing is being appended, and `tags.set(1, "garden")` gives "quiet", "garden", "cosy", "roomy".

I keep the existing input field and add button instead of making each tag view editable. The empty check and the six-character check already sit on that path, so an edited tag goes through the same rules as a new one with no second copy of them. An editable field inside every tag would need its own validation and its own moment of commit, and the views are rebuilt on each `notifyDataChanged`, which would throw away half-typed text.

The state is one integer, the position of the tag being edited, with `NO_TAG_EDITED` (-1) meaning the input is for a new tag. I prefer a position over remembering the text, because duplicates are allowed: with "ab" in the list twice, the text alone could not say which of the two was tapped. The price is that the position must follow removals.

Removal has three cases. If the removed tag sits before the edited one, `editedTag` drops by one: editing position 2 and removing position 0 leaves it at 1, still the same tag. If it sits after, nothing needs adjusting. If the edited tag itself is removed, the edit ends and the input is emptied, since otherwise the next press of add would bring the deleted text back as a new tag. When no edit is running, no position is below -1 or equal to it, so removal only takes the tag out and redraws, as it does today, and typed text stays.

The user also has to see which tag the add button is about to replace. I draw that tag at half opacity through `setAlpha` on the inflated `linearLayout`. A text colour would be the other obvious choice, but I would first have to check what colour `item_tag_edit` gives its text, and a match would make the mark invisible. Dimming shows up whatever the layout's colours are. It also needs no new resource, which keeps the whole feature in this class.

Leaving an edit should be as easy as starting one, so a second tap on the dimmed tag calls `endTagEdit`, which resets the position, empties the input and redraws. Tapping a different tag simply moves the edit there. In both cases text that was typed but not confirmed is lost, and the same goes for a half-typed new tag when the user taps an existing one. I accept that, because the field can hold only one text and the tap is deliberate. If the screen also has a control that merely empties the input, it should keep meaning just that, so that someone can wipe the old word and type another while the edit continues.

The listener belongs on `tvNums` and not on the surrounding `linearLayout`. The flow layout probably handles clicks on the whole tag itself for its own selection, and a listener on the outer view could be overridden there. The clear button already works as a child view with its own listener, so the text view follows the same pattern and the two touch targets stay separate.

When an edit starts, the cursor goes to the end of the input. I take that position from `etDepTag.length()` and not from the tag's own length, because a length filter on the field, if its layout sets one, could shorten the text, and `setSelection` beyond the end throws. A tag that was loaded with more than six characters can be opened for editing, but confirming it unchanged meets the same over-six warning as any other input, which seems right to me.

Nothing changes in what is stored. `tags` is still a plain list of strings with the same separator, and an edit that has not been confirmed leaves the old text in it, so a save at that moment sends the old tag. `tags` keeps its package-level access and type, and the members I add are private, so the generated view binding for this activity and the existing test that opens this screen still compile against it. The comments on `tags`, on the count check and on `initTagData` have to mention editing, since they currently describe only adding and removing.

A test should pin the replacement in place with four tags, where the result keeps its order and no warning appears, and confirm that a fifth new tag is still refused. It should check that an empty or seven-character text during an edit leaves both the list and the edit untouched. It should also cover removing an earlier tag, a later tag and the edited tag while an edit runs, and tapping the same tag twice, after which pressing add with new text appends again as long as fewer than four tags exist.

@@ -109,9 +109,16 @@
     private TagAdapter tagAdapter;
     /**
      * Department tags shown in flowDepTag; the add button refuses a fifth entry or one longer than
-     * six characters, and saveInfo joins them with "|".
+     * six characters, and saveInfo joins them with "|". Tapping a tag loads it into etDepTag, and
+     * the add button then replaces that tag instead of adding one.
      */
     List<String> tags = new ArrayList<>();
+    private static final int NO_TAG_EDITED = -1;
+    /**
+     * Position in tags of the tag being edited, or NO_TAG_EDITED while the input is for a new one;
+     * removeTag keeps it on the same tag when an earlier one goes away.
+     */
+    private int editedTag = NO_TAG_EDITED;
     /**
      * Business hours list; the same instance is handed to the hours screen and refilled in place
      * on return, so mHourAdapter keeps pointing at live data.
@@ -210,8 +217,9 @@
             case R.id.add_dep_tag:
                 // Checks run in this order: count, then empty text, then length; for example
                 // "abcdefg" (7 characters) is rejected with the over-six warning even when fewer
-                // than four tags exist.
-                if (tags.size() >= 4) {
+                // than four tags exist. The count only matters for a new tag, since an edited one
+                // takes no extra place in the list.
+                if (editedTag == NO_TAG_EDITED && tags.size() >= 4) {
                     ToastUtils.showTipsWarning(mActivity.getString(R.string.size_four));
                     return;
                 }
@@ -226,9 +234,13 @@
                 }
                 // The trimmed text is stored, so "  ab " becomes "ab"; duplicates are not checked
                 // and may be added twice.
-                tags.add(et);
-                tagAdapter.notifyDataChanged();
-                etDepTag.setText("");
+                if (editedTag == NO_TAG_EDITED) {
+                    tags.add(et);
+                } else {
+                    // Replaced where it stands, so the order of the tags does not change.
+                    tags.set(editedTag, et);
+                }
+                endTagEdit();
                 break;
             case R.id.add_facility_hours:
                 // Sends the current hours list to the hours screen; its result returns to
@@ -252,7 +264,8 @@
     /**
      * Each tag view gets a clear button that removes the tag at the position captured when the
      * view was built; notifyDataChanged then rebuilds every view, so the captured positions match
-     * the list again.
+     * the list again. Tapping the text of a tag starts editing it, or abandons the edit if that
+     * tag is already being edited.
      */
     private void initTagData() {
         tagAdapter = new TagAdapter<String>(tags) {
@@ -261,17 +274,66 @@
                 LinearLayout linearLayout = (LinearLayout) LayoutInflater.from(mActivity).inflate(R.layout.item_tag_edit, flowDepTag, false);
                 TextView tvNums = linearLayout.findViewById(R.id.item_tag_content);
                 tvNums.setText(tag);
+                // The dimmed tag is the one the add button will replace.
+                linearLayout.setAlpha(position == editedTag ? 0.5f : 1f);
+                tvNums.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (position == editedTag) {
+                            endTagEdit();
+                        } else {
+                            startTagEdit(position);
+                        }
+                    }
+                });
                 linearLayout.findViewById(R.id.item_tag_clear).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        tags.remove(position);
-                        notifyDataChanged();
+                        removeTag(position);
                     }
                 });
                 return linearLayout;
             }
         };
         flowDepTag.setAdapter(tagAdapter);
+    }
+
+    /**
+     * Loads the tag into the input and marks it as edited; any text already typed there is
+     * replaced.
+     */
+    private void startTagEdit(int position) {
+        editedTag = position;
+        etDepTag.setText(tags.get(position));
+        // The length is read back from the field, in case the field shortened the text.
+        etDepTag.setSelection(etDepTag.length());
+        etDepTag.requestFocus();
+        tagAdapter.notifyDataChanged();
+    }
+
+    /**
+     * Empties the input, makes it stand for a new tag again and redraws the tags.
+     */
+    private void endTagEdit() {
+        editedTag = NO_TAG_EDITED;
+        etDepTag.setText("");
+        tagAdapter.notifyDataChanged();
+    }
+
+    /**
+     * Removes one tag. Removing the edited tag ends the edit, and removing an earlier one moves
+     * the edited position down with its tag.
+     */
+    private void removeTag(int position) {
+        tags.remove(position);
+        if (position == editedTag) {
+            endTagEdit();
+            return;
+        }
+        if (position < editedTag) {
+            editedTag--;
+        }
+        tagAdapter.notifyDataChanged();
     }
 
     private void initHourData() {
